The QR image jobs, getServerConfig and getapk, are only exercised with ServiceName sent as a header. The form-field path is checked for testip but never for a job that writes a file and returns an img tag. The helper that follows that tag is also fragile. If the reply holds no img tag, it fails with a bare string index error that hides what the server actually said. It also never checks that the fetched file is really a PNG. The QR jobs should be covered both ways, and a broken reply should fail with a message that shows it.

Today qrText sends ServiceName as a header through the one-argument call and expects the reply to be an img tag. It cuts out the src value with two indexOf calls, fetches that path relative to the Controller URL, checks for status 200, hands the bytes to ImageIO and decodes the QR code with ZXing. The two QR tests then check the decoded text. For getServerConfig that text is JSON with serverip and port. For getapk it is a download address built from the local host address and PORT.

The class comment says the Controller takes the service name either as a header or as a form field. Only testip proves the form field works, through call(Map.of(), Map.of("ServiceName", "testip")). The QR jobs do more: they write a file and hand back markup pointing at it. A dispatch path that lost the name on the form-field route for these jobs would go unnoticed. So I want each QR job run a second time with ServiceName as a form field, and I want the decoded content checked exactly as strictly as on the header route.

The helper's weakness shows as soon as the reply is not an img tag. Take the reply "Service Name is empty", which is what the Controller sends when no name arrives. img.indexOf("src='") gives -1, so the start index becomes 4. img.indexOf("' />") also gives -1, so substring(4, -1) throws StringIndexOutOfBoundsException. The test fails, but the report says nothing about the real reply. With the new lines, start is -1, end is set to -1 without searching, and assertTrue(end >= 0, ...) fails with "reply holds no <img src='...' /> tag: Service Name is empty". That message points straight at the dispatch problem. For a normal reply such as <img src='some/path.png' />, start finds src=' and the search for "' />" begins just past it. The extracted src is the same text as before, so the header route behaves exactly as it does now.

I also want the fetched body checked as a PNG. ImageIO.read accepts several formats, so a job that wrote a JPEG or GIF would still decode and pass. The class comment promises a PNG, and the helper's own local variable is called png. Comparing the first eight bytes against the fixed PNG signature pins that down. Arrays.copyOf pads a short body with zeros, so a truncated or empty body fails the same comparison. It does not throw somewhere less readable. This adds a check and loosens none: the status check and the QR decode stay as they are.

On structure, I could give qrText a pair of maps and always go through the two-argument call. But the header route today uses the one-argument call, and I don't know that call(headers, Map.of()) sends exactly the same request. It may well switch to a form body. To keep the header path byte for byte what it is, the image-following logic moves into a helper that takes the reply string, qrFromReply. qrText(service) keeps its signature and its call(Map.of("ServiceName", service)). A sibling, qrTextFromForm, mirrors the testip form call with an empty header map and a one-entry form map. Nothing outside this class uses these private helpers, so renaming the body of the old one is safe.

The getServerConfig assertions move into assertServerConfig, which both routes share. Both then check serverip against InetAddress.getLocalHost().getHostAddress() and port against String.valueOf(PORT). I deliberately do not compare the two decoded JSON strings with each other. If the job ever adds a field that changes per call, that comparison would break for no good reason, while the two fields that matter stay pinned. For getapk the expected address is fully fixed, so a small apkAddress helper builds it once. Both routes assert equality with it, and the header test's expected value stays exactly the string it builds today.

The imports need assertArrayEquals from JUnit's Assertions and java.util.Arrays. Both come from libraries the file already uses. The PNG signature becomes a private static final byte array at the top of the class. The char constants 'P', 'N', 'G' and the escapes narrow to byte at compile time, and only 0x89 needs an explicit cast. The comment above the src extraction still describes the + 5 correctly, since start + 5 is used the same way.

Edge cases: if src=' is present but the closing "' />" is missing, end is -1 and the same readable assertion fires. If the closing appears only before src=', searching from start + 5 correctly treats that as missing. Before, that case produced a negative-length substring error. If the file fetch returns something other than 200, the existing status assertion still fires first, before the signature check reads the body.

What the new tests pin down: getServerConfig and getapk each answer the same way whether ServiceName comes as a header or as a form field. Every QR job serves a genuine PNG whose QR decodes to the expected content. And a reply that is not an img tag is reported with its own text instead of an index exception. The existing tests keep their names and their expectations.

@@ -5,6 +5,7 @@
  */
 package in.prirono.hotelservice.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -30,6 +32,9 @@
 
 class ControllerTest extends ServiceTestBase {
 
+	/** The first eight bytes of every PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@Test
 	void noServiceName() throws Exception {
 		// With neither a header nor a form field, the reply is this plain text.
@@ -43,22 +48,46 @@
 		assertEquals("true", call(Map.of(), Map.of("ServiceName", "testip")));
 	}
 
-	/** Loads the image of the <img> that the job writes and decodes its QR code. */
+	/** Runs the job with ServiceName as a header and decodes the QR code of the image it writes. */
 	private static String qrText(String service) throws Exception {
-		String img = call(Map.of("ServiceName", service));
+		return qrFromReply(call(Map.of("ServiceName", service)));
+	}
+
+	/** Runs the job with ServiceName as a form field and decodes the QR code of the image it writes. */
+	private static String qrTextFromForm(String service) throws Exception {
+		return qrFromReply(call(Map.of(), Map.of("ServiceName", service)));
+	}
+
+	/** Loads the image of the <img> in the reply and decodes its QR code. */
+	private static String qrFromReply(String img) throws Exception {
 		// Takes the text between src=' and ' /> in the returned img tag; the + 5 skips the five
 		// characters of src='.
-		String src = img.substring(img.indexOf("src='") + 5, img.indexOf("' />"));
+		int start = img.indexOf("src='");
+		int end = start < 0 ? -1 : img.indexOf("' />", start + 5);
+		assertTrue(end >= 0, "reply holds no <img src='...' /> tag: " + img);
+		String src = img.substring(start + 5, end);
 		HttpResponse<byte[]> png = HttpClient.newHttpClient().send(
 				HttpRequest.newBuilder(URI.create(BASE + "Controller").resolve(src)).build(), HttpResponse.BodyHandlers.ofByteArray());
 		assertEquals(200, png.statusCode());
+		// The job must write a real PNG, not some other image type that ImageIO happens to read.
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png.body(), PNG_SIGNATURE.length));
 		BufferedImageLuminanceSource source = new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png.body())));
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
 	@Test
 	void getServerConfigQrHoldsIpAndPort() throws Exception {
-		JsonObject conf = new Gson().fromJson(qrText("getServerConfig"), JsonObject.class);
+		assertServerConfig(qrText("getServerConfig"));
+	}
+
+	@Test
+	void getServerConfigAsParameter() throws Exception {
+		// ServiceName as a form field must reach the same job and give the same config.
+		assertServerConfig(qrTextFromForm("getServerConfig"));
+	}
+
+	private static void assertServerConfig(String qr) throws Exception {
+		JsonObject conf = new Gson().fromJson(qr, JsonObject.class);
 		// The QR text is JSON holding this host's address and the embedded Tomcat's port.
 		assertEquals(InetAddress.getLocalHost().getHostAddress(), conf.get("serverip").getAsString());
 		assertEquals(String.valueOf(PORT), conf.get("port").getAsString());
@@ -66,7 +95,17 @@
 
 	@Test
 	void getapkQrHoldsDownloadAddress() throws Exception {
-		assertEquals("http://" + InetAddress.getLocalHost().getHostAddress() + ":" + PORT + "/apk/HotelBlutoothPrint.apk", qrText("getapk"));
+		assertEquals(apkAddress(), qrText("getapk"));
+	}
+
+	@Test
+	void getapkAsParameter() throws Exception {
+		// ServiceName as a form field must give the same download address.
+		assertEquals(apkAddress(), qrTextFromForm("getapk"));
+	}
+
+	private static String apkAddress() throws Exception {
+		return "http://" + InetAddress.getLocalHost().getHostAddress() + ":" + PORT + "/apk/HotelBlutoothPrint.apk";
 	}
 
 	@Test
